The interstitial helper stops working for good after its first failure. When a load fails, nothing ever asks for a new ad, so every later show() does nothing until the app restarts. When a loaded ad fails to show, the dead ad stays held: it is retried on every show() and no replacement is fetched. Repeated load() calls also start parallel requests that overwrite each other's result.

The helper should recover from failed loads and failed shows by itself. Failed shows should be recorded like failed loads. At most one ad should be held or requested at any time.

The class keeps one loaded interstitial in mInterstitialAd_admob and runs a refill loop. load() starts an asynchronous request. onAdLoaded stores the ad and attaches a FullScreenContentCallback. onAdShowedFullScreenContent clears the reference, and onAdDismissedFullScreenContent calls load() again. The loop only continues through a successful show followed by a dismissal. Anything else ends it.

The first gap is a failed load. onAdFailedToLoad records the message in Crashlytics and sets the field to null. The header comment says the field stays null "until a later load succeeds", but no code here starts that later load. The activity probably calls load() once when it starts and show() at its moments. After one network hiccup, every show() checks the null field and returns quietly for the rest of the activity's life. For example, if the first request fails with no fill, then show() five times over the next minute gives five no-ops today, and no new request is ever made.

The second gap is a failed show. The content callback overrides only the dismissed and showed events. If the SDK cannot present the ad, neither of those runs, so the reference is never cleared and load() is never called. Each later show() hands the same unusable ad to the SDK again, and the failure is not recorded anywhere. The SDK reports this through onAdFailedToShowFullScreenContent with an AdError. I override it to record the error in Crashlytics the same way load failures are recorded, drop the reference, and call load(). That needs an import for AdError from the ads package the file already uses.

The third gap is overlapping requests. load() does not check anything before building its AdRequest. If it is called while a request is in flight, or while an ad is already waiting, a second request goes out, and whichever callback arrives last wins. If a second load() comes right after the first, today two requests run and the second ad to arrive replaces the first, which is then never shown. I add a private boolean loading. load() returns early when an ad is already held or a request is running. Otherwise it sets the flag, and both onAdLoaded and onAdFailedToLoad clear it. With that guard, the second load() in the example does nothing and one ad ends up held.

For recovery from a failed load, I considered retrying inside onAdFailedToLoad itself. A failure caused by no fill or no network would then turn into a tight loop of requests, which is not a good idea for ads. A retry timer would need a Handler and its lifecycle, which is more than the problem calls for. The simplest fix is to let show() start the reload. When nothing is held, show() calls load(). The guard in load() makes that safe: if a request is already running, the call returns at once. Recovery then happens only at the pace of the app's real show attempts. With the new lines, the no-fill example goes like this. The first show() after the failure finds the field null and loading false, so a request starts. A second show() while it is in flight finds loading true and does nothing. Once onAdLoaded runs, the next show() displays the ad.

The normal path is unchanged. The first load() finds the field null and loading false, so it proceeds. onAdLoaded clears loading and stores the ad. show() displays it, and onAdShowedFullScreenContent nulls the field. When the user dismisses the ad, the dismissal's load() passes the guard and refills. Ordering matters in the show-failure handler. The field must be set to null before load() is called, otherwise the guard would see the dead ad and refuse to load. The handler assigns null first for that reason.

What callers notice follows from this. load() called while an ad is held now keeps that ad instead of fetching a replacement. show() with nothing held now starts a load in addition to showing nothing. Failed shows now appear in Crashlytics. The constructor, load(), show() and onDestroy() keep their signatures, so the existing activity code still compiles and behaves the same on the happy path.

Some comments become false and need updating. The note in load() says the field "keeps its previous value" until a callback runs, which no longer needs to be said, since load() only proceeds when the field is null. The header's sentence about failed loads and the javadoc on show() both need to describe the new recovery. The header also needs a line about failed shows and the single outstanding request.

A test with the SDK mocked should cover several cases. Two load() calls in a row issue one request. After onAdFailedToLoad, show() issues exactly one new request, even if it is called repeatedly while that request is pending. After onAdFailedToShowFullScreenContent, the field is null, one exception is recorded, and a new request starts. A dismiss after a successful show still triggers exactly one reload.

@@ -3,13 +3,15 @@
  * stores the ad when it arrives, show displays it only if one is held, and dismissing a shown ad
  * triggers the next load. Showing clears the reference at once, so a second show before the next
  * load finishes does nothing. A failed load is recorded in Crashlytics and leaves the reference
- * null until a later load succeeds.
+ * null; the next show then starts a new load. A failed show is recorded the same way, drops the
+ * unusable ad and starts a new load. At most one ad is held or requested at any time.
  */
 package bravavia.camera.ads;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -21,6 +23,8 @@
 
 public class interstitial {
     private InterstitialAd mInterstitialAd_admob;
+    // True while a request is in flight, so overlapping calls do not start a second one.
+    private boolean loading;
     private final AppCompatActivity activity;
 
     public interstitial(AppCompatActivity activity) {
@@ -28,15 +32,20 @@
     }
 
     public void load() {
+        // An ad is already waiting to be shown, or a request is already on its way; a second
+        // request would only replace or race the first one.
+        if (mInterstitialAd_admob != null || loading)
+            return;
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous; the field keeps its previous value until one of the callbacks
-        // below runs.
+        // Loading is asynchronous; the field stays null until one of the callbacks below runs.
         InterstitialAd.load(activity,activity.getString(R.string.admob_interstitial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        loading = false;
                         mInterstitialAd_admob = interstitialAd;
                         // The content callback is attached right after the ad is stored, so
                         // showing and dismissing keep the reference and the reloading in step.
@@ -54,6 +63,15 @@
                                 // show it a second time.
                                 mInterstitialAd_admob = null;
                             }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // Called when fullscreen content failed to show. The ad cannot
+                                // be shown again, so drop it before fetching a fresh one.
+                                FirebaseCrashlytics.getInstance().recordException(new Throwable(adError.getMessage()));
+                                mInterstitialAd_admob = null;
+                                load();
+                            }
                         });
                     }
 
@@ -61,17 +79,22 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         FirebaseCrashlytics.getInstance().recordException(new Throwable(loadAdError.getMessage()));
                         // Handle the error
+                        loading = false;
                         mInterstitialAd_admob = null;
                     }
                 });
     }
 
     /**
-     * Calling this before the first load completes, or after a failed load, shows nothing.
+     * Calling this before the first load completes, or after a failed load, shows nothing. If no
+     * ad is held and no load is running, for example after a failed load, a new load is started
+     * so that a later call can show an ad.
      */
     public void show() {
         if(mInterstitialAd_admob!=null)
             mInterstitialAd_admob.show(activity);
+        else
+            load();
     }
 
     public void onDestroy() {
